When someone taps through to accessibility settings, we stop looking for the result after one minute. Anyone slower than that turns the service on, comes back, and nothing happens: the grant isn't remembered, no enable event is logged, and the action they asked for never runs. Coming back to the screen that asked, with the service on, should finish the request at once, however long it took, as long as that screen still exists and no newer request has replaced it. The enable event should also name the request that was granted, not an alert shown afterwards.

The request is driven by two handler messages. Message 300 checks whether accessibility is on and, if it is not, posts itself again 2000 ms later. Message 301 is queued 60000 ms after the request and does one thing: it removes the pending 300. After that no queued message holds the callback any more, so the request is forgotten without anyone being told.

That limit is too tight for what we ask of people. They have to find the service in a system list, open it, and get through whatever confirmation the platform shows. Someone who reads that confirmation properly can easily go past a minute. They do exactly what the app wanted, and the app ignores it.

Take a request made at second 0 where the service is switched on at second 75 and the user is back at second 80. Under the present lines the checks up to about second 58 all find it off, 301 clears the queue at second 60, and the return at second 80 triggers nothing. Everything the class comment promises on success, namely the stored flag, the events, hiding the guide and dialog, and the callback, is skipped.

The obvious fix is a longer window, say five minutes. I don't like it: it only moves the cliff, and it keeps a wakeup every two seconds going for people who gave up long ago. Polling makes sense while the user is probably still in settings. Past that point, the moment that matters is the return to the screen that asked, and Android already reports it through activity lifecycle callbacks.

So I keep the one-minute poll as it is and add a second trigger next to it. The request becomes a small object, `PermissionRequest`, holding the callback, the origin and the asking activity. It registers itself with the application's lifecycle callbacks, and when its own activity resumes it asks for a check straight away. The same example now completes at second 80, because the resume posts a 300 that finds the service on.

I want that check to go through the handler and not run the success path directly from `onActivityResumed`. There is then still a single place that decides a grant has happened, and the callback doesn't run in the middle of the activity's own resume. Removing any queued 300 before posting the new one keeps it to one chain of checks, however often the screen resumes.

Reusing message 300 has one trap: when the service is off it reposts itself, so a resume at second 80 without a grant would restart polling with no 301 left to stop it. A `polling` flag on the request handles that. It starts true, 301 sets it to false, and the repost only happens while it is true. A late return without the service costs one check and then waits quietly for the next resume.

Inside the minute the extra trigger has a small visible effect. If the service goes on at second 20.5 and the user is back at second 21, today's poll notices at about second 22, while the resume notices at second 21. That is the behaviour the task wants, so I see no reason to hold the resume check back until the window has closed. It also covers a grant in the gap between the last poll and 301.

I only react to the activity that made the request, not to any screen of the app. The callback is probably tied to that screen, and firing it because some unrelated activity came forward would surprise the user. The battery saver detail screen passes itself when it shows the alert, and the accessibility protection feature passes an activity to the request directly, so both get the longer wait. A context that is not an activity has nothing to resume, and keeps the one-minute limit.

Waiting longer means holding an activity reference for longer, so the end has to be definite. The watch stops on success, when a newer request starts watching, and when the activity is destroyed. If it is destroyed inside the first minute, the queued poll still carries the request, so the current behaviour in that window stays. The consequence is that an activity recreated by a configuration change loses a late grant, which I accept, because the old callback probably points at the dead instance.

The success path also has to clear 301. Today a leftover 301 is harmless and carries no payload. It now carries the request, and through it the activity, so leaving it queued after a grant would pin the activity for the rest of the minute. Removing it together with stopping the watch lets go of both at once.

The origin needs to move too. The enable event reads the shared `fromSource` field, which every alert or request call overwrites. Say a request comes from "A", an alert for "B" is shown but not accepted, and then the service goes on: the event reports "B". A request that can wait indefinitely makes that mix-up far more likely. With the origin stored in the request, the event reports "A". The field still serves the alert's own button.

Null and empty origins still log no enable event, since the condition is the same apart from where it reads the value. The public signature of `requestAccessibilityPermission` doesn't change, nor do the message numbers, the two delays, the preference key or the event name. Existing callers compile as they are and pick up the late completion without doing anything.

A test should drive the main looper's clock and a fake accessibility state. It should pin down a grant at second 75 with a resume at second 80 running the callback exactly once, a resume with the service off after the minute leaving no message queued, and a resume of a different activity doing nothing. It should also check that a destroyed activity gets no late callback, that a second request silences the first, and that the event carries the origin of the granted request after another alert has been shown.

@@ -4,14 +4,18 @@
  * positive button calls requestAccessibilityPermission, which opens accessibility settings, shows
  * a guide and starts a main-thread handler that checks every 2 seconds, for up to one minute,
  * whether accessibility is enabled. When it is, the handler stores a persistent "ever granted"
- * flag, logs events, hides the guide and the dialog, and runs the caller's callback. The
- * fromSource field carries the analytics origin from the alert through to that enable event.
+ * flag, logs events, hides the guide and the dialog, and runs the caller's callback. A request
+ * made by an activity outlives that minute: it is checked again whenever the activity resumes,
+ * until it succeeds, a newer request replaces it or the activity is destroyed. The analytics
+ * origin travels with the request to that enable event.
  */
 package com.drabevik.max.security.pro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,11 +34,88 @@
     private static volatile PermissionManager instance;
 
     /**
-     * Analytics origin for the current request. Each alert or request call overwrites it, and the
-     * enable branch resets it to empty, so the enable event is reported once, with the latest
-     * origin.
+     * Analytics origin of the latest alert or request call, used by the alert's positive button.
+     * The enable event uses the origin kept in its PermissionRequest instead.
      */
     private String fromSource = "";
+
+    /**
+     * The request whose activity is being watched, or null when there is none.
+     */
+    private PermissionRequest watchedRequest;
+
+    /**
+     * One request to turn accessibility on. Messages 300 and 301 carry it as msg.obj. While it is
+     * watched, every resume of the activity that asked triggers an immediate check.
+     */
+    private class PermissionRequest implements Application.ActivityLifecycleCallbacks {
+
+        // null when the request was not made by an activity; it then ends with the polling
+        private final Activity host;
+        private final Runnable callback;
+        private final String fromSource;
+        // true until message 301 ends the one-minute window
+        private boolean polling = true;
+
+        PermissionRequest(Context context, Runnable callback, String fromSource) {
+            this.host = context instanceof Activity ? (Activity) context : null;
+            this.callback = callback;
+            this.fromSource = fromSource;
+        }
+
+        void startWatching() {
+            if (watchedRequest != null) {
+                watchedRequest.stopWatching();
+            }
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                watchedRequest = this;
+            }
+        }
+
+        void stopWatching() {
+            if (watchedRequest == this) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watchedRequest = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Posted, so the callback does not run in the middle of the activity's onResume.
+                handler.removeMessages(300);
+                handler.sendMessage(handler.obtainMessage(300, this));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     // 300: poll the accessibility state, 301: stop polling
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,18 +124,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // msg.obj carries the success callback. If accessibility is still off, the same
-                // callback is reposted after 2000 ms, so polling continues until it is enabled or
-                // message 301 clears the queue.
+                // msg.obj carries the request. If accessibility is still off, the same request is
+                // reposted after 2000 ms, so polling continues until it is enabled or message 301
+                // ends the window.
                 case 300:
-                    final Runnable r = (Runnable) msg.obj;
+                    final PermissionRequest request = (PermissionRequest) msg.obj;
+                    final Runnable r = request.callback;
                     if (AccessUtils.isAccessibilityEnabled()) {
+                        // The queued 301 would hold on to the request and its activity.
+                        removeMessages(301);
+                        request.stopWatching();
                         PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_permission");
                         prefsHelper.putBoolean("PREF_KEY_HAS_EVER_GRANTED_PERMISSION", true);
-                        // The origin is empty when it was already reported or never set, and then
-                        // no enable event is logged.
-                        if (fromSource != null && fromSource.length() > 0) {
-                            Analytics.logEvent("Accessibility_Enabled", new String[]{"From", fromSource});
+                        // Without an origin no enable event is logged.
+                        if (request.fromSource != null && request.fromSource.length() > 0) {
+                            Analytics.logEvent("Accessibility_Enabled", new String[]{"From", request.fromSource});
                         }
                         fromSource = "";
                         PermissionGuideManager.getInstance().dismissGuide();
@@ -73,12 +157,12 @@
                                 ex.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (request.polling) {
                         // A fresh message is built because the Looper recycles the message being
                         // handled once handleMessage returns.
                         Message mdelay = Message.obtain();
                         mdelay.what = 300;
-                        mdelay.obj = r;
+                        mdelay.obj = request;
                         sendMessageDelayed(mdelay, 2000);
                     }
                     break;
@@ -86,6 +170,8 @@
                 // ms, that allows about 30 checks before the pending poll is removed.
                 case 301:
                     removeMessages(300);
+                    // From here on only a resume of the watched activity checks again, once each.
+                    ((PermissionRequest) msg.obj).polling = false;
                     break;
             }
         }
@@ -198,12 +284,12 @@
         // one-minute window instead of stacking.
         handler.removeMessages(300);
         handler.removeMessages(301);
-        Message msg = Message.obtain();
-        msg.what = 300;
-        msg.obj = r;
-        handler.sendMessageDelayed(msg, 2000);
+        // Also stops watching for an earlier request that is still waiting for its activity.
+        PermissionRequest request = new PermissionRequest(context, r, fromSource);
+        request.startWatching();
+        handler.sendMessageDelayed(handler.obtainMessage(300, request), 2000);
         // 1 * 60 * 1000 = 60000 ms.
-        handler.sendEmptyMessageDelayed(301, 1 * 60 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(301, request), 1 * 60 * 1000);
         PermissionGuideManager.getInstance().showGuide(HSApplication.getContext(), guide, 1003);
     }
 
